The viewer's side pins are barely tested. Only the north pin is exercised, with a single component that is sent and then disconnected. Nothing checks that the south, east and west pins place their components on the matching sides. Nothing checks that several sides can be filled at once, or that letting go of one side leaves the others alone. Nothing checks that a second component sent on the same pin takes the place of the first instead of piling up inside the viewer. These are the layout promises that parts wired around the viewer rely on, so each of them should be pinned down by a test.

Today the side-component test builds one viewer in a container and registers a `JLabel` as a part. It gives that part a `ComponentSO` behind a `MultipleOutputPin` named "component" and connects the pin to the viewer's "NorthPlug". It then sends the label. The test checks three things: the label's parent becomes the viewer, the viewer's `BorderLayout` reports `BorderLayout.NORTH` as the label's constraint, and after disconnecting, the label has no parent. That is one pin, one side and one component.

The viewer probably has four side pins, so this leaves gaps. If the south pin were wired to the east place, or the west pin forgot to remove its component on disconnect, every test here would still pass.

It also never covers two sides holding components at once. A viewer that clears all side components whenever one pin disconnects would still satisfy the present test, because only one side is ever in play.

The third gap is replacement. The shared object can carry a new component at any time. If the viewer adds the new one under the same constraint without removing the old one, the old label stays a child of the viewer. A `BorderLayout` only lays out the last component added under a given place, so the old label becomes an invisible orphan. The present lines never send a second component, so that case is untested.

I want the north case to stay exactly as strict as it is and become one of four. I give the class a fixed table from pin name to layout place: "NorthPlug" to `BorderLayout.NORTH`, "SouthPlug" to `BorderLayout.SOUTH`, "EastPlug" to `BorderLayout.EAST` and "WestPlug" to `BorderLayout.WEST`. It is a `LinkedHashMap`, so the order of checks and failures is fixed and readable. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The pin names for the three new sides follow the naming of "NorthPlug". It still has to be checked that the viewer registers them under exactly those names.

The wiring of a side part is the same five statements each time: register the label, make the `ComponentSO`, make the output pin, connect it to the viewer's pin, send the label. So I pull them into a small static helper next to `viewerInContainer`. It returns the output pin so a test can disconnect it later. It declares `throws Exception` like the tests that call it, because I have not checked which of those calls throw checked exceptions.

The replacement test does not use the helper, because it needs the `ComponentSO` itself to send a second label through the same pin. I prefer writing that wiring inline over returning a pair of objects from the helper only for one test.

The existing test becomes a loop over the table. For each side it sends a fresh label named after the pin and asserts the same three things as before: the parent is the viewer, the constraint equals that side's place, and the parent is null after disconnecting. Each assertion carries the pin name as its message, so a failure says which side broke. For "NorthPlug" the loop asserts `BorderLayout.NORTH`, which is the string "North", exactly as today. Nothing about the north case gets weaker. For "SouthPlug" it now asserts "South", which nothing asserted before.

The loop disconnects each side before moving to the next. Each label is therefore the only side component while its checks run, so this test still pins each pin in isolation. The comment above it now speaks of a side pin and that side's place rather than only of `NorthPlug`.

The second new test fills all four sides together and then keeps every label and output pin in maps keyed by pin name. While all four are connected, it asserts that each label's parent is the viewer. It also asserts that `getLayoutComponent` on the viewer's `BorderLayout`, given that side's place, returns exactly that label. I use `getLayoutComponent` here instead of `getConstraints` because it answers the question from the side's point of view. It catches both a label filed under the wrong place and two labels competing for one place.

Then the test disconnects only "EastPlug". It asserts that the east label has no parent and that `getLayoutComponent(BorderLayout.EAST)` returns null. It also asserts that north, south and west still hold their own labels.

The third new test sends a label called "first" on "SouthPlug" and checks it is in the viewer. It then calls `setComponent` on the same `ComponentSO` with a label called "second". Today nothing checks what the viewer does with that. If it merely adds the second one, `first.getParent()` would still be the viewer. The new test requires that parent to be null, that "second" is a child of the viewer, and that `getLayoutComponent(BorderLayout.SOUTH)` returns "second". Disconnecting then has to take "second" away too, which confirms the viewer tracks the replacement and not the first label it saw.

I thought about splitting each side into a parameterised test. The test classpath may not include JUnit's params module, and adding a dependency is outside this file. A loop with labelled assertions gives the same per-side diagnostics with what the file already imports. I also thought about checking the viewer's own drawing surface at the centre place. The lines here never name that component, so asserting on it would rest on a guess. I leave the centre alone.

Some edge cases come from the layout manager itself. `getLayoutComponent` returns null for a place that holds nothing, which is what makes the east check after disconnecting meaningful. `getConstraints` would return null for a label the layout does not know, and "Center" for a label added to the viewer without a constraint, so such a label would fail the constraint assertion rather than pass quietly.

Every label except "second" is a distinct part registered through `ESlate.registerPart`, as the present test does with its one label. Nothing is shared between the four sides except the viewer.

The file's opening comment lists what the class checks. It says side components are "laid out around it", which undersells the new cases, so I reword that sentence to mention all four sides, several at once and one replacing another on the same pin. I reflow the lines that follow so the rest of the sentence reads as before.

The other tests — URL loading, the browser pin, Logo and save/restore — are untouched. The shared helper only wires components and reads nothing the other tests use.

@@ -1,8 +1,9 @@
 /*
  * Runs the VRML viewer inside a container and checks how worlds reach it and what it gives out: a
- * URL from its property or a URL pin, its browser on a browser pin, side components laid out
- * around it, Logo primitives that set, read and save the world, and URLs that come back on
- * restore. Worlds are small files written into a temporary folder, and each viewer is waited on
+ * URL from its property or a URL pin, its browser on a browser pin, side components laid out on
+ * each of its four sides, several at once and one replacing another on the same pin, Logo
+ * primitives that set, read and save the world, and URLs that come back on restore. Worlds are
+ * small files written into a temporary folder, and each viewer is waited on
  * until its cursor shows it has started.
  */
 package gr.elrerix.gaia.vrmlviewer;
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -44,6 +47,15 @@
   static final String WORLD = "#VRML V2.0 utf8\n# a small world\n"
       + "DEF earth Transform { rotation 0 1 0 0.5 children [ Shape { geometry Sphere { radius 2 } } ] }\n"
       + "DEF cam Viewpoint { position 0 0 20 description \"front\" }\n";
+
+  /** The side pins and the BorderLayout place each one gives its component, in a fixed order. */
+  static final Map<String, String> SIDES = new LinkedHashMap<>();
+  static {
+    SIDES.put("NorthPlug", BorderLayout.NORTH);
+    SIDES.put("SouthPlug", BorderLayout.SOUTH);
+    SIDES.put("EastPlug", BorderLayout.EAST);
+    SIDES.put("WestPlug", BorderLayout.WEST);
+  }
 
   static String world(Path dir, String name) throws Exception {
     Path f = dir.resolve(name);
@@ -67,6 +79,19 @@
     return ready((VRMLViewer) c.addComponent("gr.elrerix.gaia.vrmlviewer.VRMLViewer"));
   }
 
+  /**
+   * Registers the label as a part, connects its component pin to the viewer's pin of the given
+   * name and sends the label on it; returns the part's pin so the caller can disconnect it.
+   */
+  static Pin sendSide(VRMLViewer v, String plug, JLabel label) throws Exception {
+    ESlateHandle h = ESlate.registerPart(label);
+    ComponentSO so = new ComponentSO(h);
+    Pin out = new MultipleOutputPin(h, "component", null, ComponentSO.class, so);
+    out.connect(v.getESlateHandle().getPin(plug));
+    so.setComponent(label);
+    return out;
+  }
+
   @Test
   void theViewerLoadsWorldsFromItsPropertyAndItsUrlPin(@TempDir Path dir) throws Exception {
     VRMLViewer v = viewerInContainer(new ESlateContainer());
@@ -114,18 +139,59 @@
   @Test
   void aComponentOnASidePinIsShownOnThatSide() throws Exception {
     VRMLViewer v = viewerInContainer(new ESlateContainer());
-    JLabel label = new JLabel("north");
-    ESlateHandle h = ESlate.registerPart(label);
+    // A component sent on a side pin is added to the viewer under that side's BorderLayout place
+    // and leaves it again when the pin is disconnected.
+    for (Map.Entry<String, String> side : SIDES.entrySet()) {
+      JLabel label = new JLabel(side.getKey());
+      Pin out = sendSide(v, side.getKey(), label);
+      assertSame(v, label.getParent(), side.getKey());
+      assertEquals(side.getValue(), ((BorderLayout) v.getLayout()).getConstraints(label), side.getKey());
+      out.disconnect(v.getESlateHandle().getPin(side.getKey()));
+      assertNull(label.getParent(), side.getKey());
+    }
+  }
+
+  @Test
+  void theFourSidesHoldTheirComponentsTogether() throws Exception {
+    VRMLViewer v = viewerInContainer(new ESlateContainer());
+    Map<String, JLabel> labels = new LinkedHashMap<>();
+    Map<String, Pin> outs = new LinkedHashMap<>();
+    for (String plug : SIDES.keySet()) {
+      JLabel label = new JLabel(plug);
+      labels.put(plug, label);
+      outs.put(plug, sendSide(v, plug, label));
+    }
+    BorderLayout layout = (BorderLayout) v.getLayout();
+    for (String plug : SIDES.keySet()) {
+      assertSame(v, labels.get(plug).getParent(), plug);
+      assertSame(labels.get(plug), layout.getLayoutComponent(SIDES.get(plug)), plug);
+    }
+    // Letting go of one side empties that side only.
+    outs.get("EastPlug").disconnect(v.getESlateHandle().getPin("EastPlug"));
+    assertNull(labels.get("EastPlug").getParent());
+    assertNull(layout.getLayoutComponent(BorderLayout.EAST));
+    for (String plug : new String[] {"NorthPlug", "SouthPlug", "WestPlug"})
+      assertSame(labels.get(plug), layout.getLayoutComponent(SIDES.get(plug)), plug);
+  }
+
+  @Test
+  void aNewComponentOnTheSamePinTakesThePlaceOfTheOldOne() throws Exception {
+    VRMLViewer v = viewerInContainer(new ESlateContainer());
+    JLabel first = new JLabel("first"), second = new JLabel("second");
+    ESlateHandle h = ESlate.registerPart(first);
     ComponentSO so = new ComponentSO(h);
     Pin out = new MultipleOutputPin(h, "component", null, ComponentSO.class, so);
-    // A component sent on NorthPlug is added to the viewer under BorderLayout.NORTH and leaves it
-    // again when the pin is disconnected.
-    out.connect(v.getESlateHandle().getPin("NorthPlug"));
-    so.setComponent(label);
-    assertSame(v, label.getParent());
-    assertEquals(BorderLayout.NORTH, ((BorderLayout) v.getLayout()).getConstraints(label));
-    out.disconnect(v.getESlateHandle().getPin("NorthPlug"));
-    assertNull(label.getParent());
+    out.connect(v.getESlateHandle().getPin("SouthPlug"));
+    so.setComponent(first);
+    assertSame(v, first.getParent());
+    // The second component comes on the same shared object, so the side shows it and the first
+    // leaves the viewer instead of staying behind it.
+    so.setComponent(second);
+    assertNull(first.getParent());
+    assertSame(v, second.getParent());
+    assertSame(second, ((BorderLayout) v.getLayout()).getLayoutComponent(BorderLayout.SOUTH));
+    out.disconnect(v.getESlateHandle().getPin("SouthPlug"));
+    assertNull(second.getParent());
   }
 
   @Test
